A basketball match's period scores sit in seven separate fields: four regular periods and up to three overtime periods. Anyone who wants to show a score line, count how many periods have been played, or find out whether a match went to overtime has to read every getter by hand and repeat the same null checks each time. The match bean should itself give ordered, position-based access to these scores, report how many regular and overtime periods hold a score, and say whether there was overtime. The stored fields and their existing getters and setters must keep working unchanged.

SInfoBean keeps the period scores as plain Strings. guest_one through guest_four hold the regular periods, and guest_add_one through guest_add_three hold overtime. Each field has its own getter and setter and nothing links them. The comments in the bean say this plainly: a period that was never set reads as null, and nothing derives anything from the period fields. The only logic in the whole bean is isAttention.

That leaves every consumer of the bean with the same awkward job. To draw a box score it has to call four getters in the right order. To know how far the game has progressed it has to test each of those for null. To decide whether to show an overtime column it has to check three more getters. The field names also cannot be driven by a loop, so any such code ends up as seven hand-written lines, and different callers will probably disagree about whether an empty string counts as a score. The bean is the natural owner of this knowledge, because it alone knows which field is which period.

I want read-only views that the bean offers. getQuarterScore(int) returns the regular period at a 1-based position. getOvertimeScore(int) does the same for overtime. There are ordered lists of each kind, plus getPlayedQuarterCount, getOvertimeCount and hasOvertime. Two public constants, QUARTER_COUNT and MAX_OVERTIME_COUNT, name the number of fields of each kind, so that loops and bounds in callers do not hard-code 4 and 3.

The indexed getters switch on the position and return the field exactly as stored, null included. That keeps them equivalent to the existing getters: getQuarterScore(1) is guest_one, and I note this on getGuest_one's Javadoc. A position outside the range throws IllegalArgumentException, with a message that names the allowed range and the bad value. Silently returning null would look like "not played yet" and hide a bug in the caller's loop.

The code also suggests another route: replacing the seven fields with an array or list. I rule that out. The field names almost certainly mirror the keys of the data the bean is filled from by setters, and the existing getters and setters are public names other code may rely on. The new methods are pure views over the same fields, so nothing about how the bean is filled changes, and a setter call shows up immediately in every new method because nothing is cached.

I also leave out index-based setters. The bean is filled through the named setters, and the need is on the reading side. Keeping the change read-only avoids a second way of writing the same field.

Regular periods and overtime are shaped differently, and the two lists reflect that. Every match has four regular periods, so getQuarterScores always returns four entries in order and keeps null where a period is unset; position i then always corresponds to getQuarterScore(i + 1), which is what a fixed box-score row needs. Overtime may not exist at all, so getOvertimeScores returns only the periods that getOvertimeCount counts. It is empty for a match without overtime and never holds null. Both lists are wrapped with Collections.unmodifiableList so nobody mistakes them for a way to write back. The wrapper allows the nulls that the quarter list needs.

For counting I need a rule for what "has a score" means. Since the values are arbitrary text, I treat null, empty and whitespace-only strings as no score, through a private hasScore helper that checks for null and then whether the trimmed length is greater than zero. I deliberately do not parse the text. Nothing in the bean says what format a score has, and the existing comments promise no parsing.

Both counts walk from the first period and stop at the first one without a score. A game cannot have a third period without a second, so a gap most likely means incomplete data, and counting past it would overstate progress. hasOvertime is simply getOvertimeCount greater than zero, which keeps the two consistent by construction.

Take an example. guest_one is "25:20", guest_two is "18:22", and guest_three and guest_four were never set. Today a caller gets those two strings and two nulls from four separate getters and must work out the rest itself. With the new methods, getQuarterScores yields "25:20", "18:22", null and null, and getPlayedQuarterCount is 2.

Now suppose guest_add_one is "10:8" and guest_add_two was set to an empty string. getOvertimeCount is 1, hasOvertime is true and getOvertimeScores holds only "10:8". If all three overtime fields are null, the count is 0, hasOvertime is false and the list is empty.

The edges a test should pin down:
- a fresh SInfoBean gives four nulls, a played count of 0 and no overtime;
- positions 0 and 5 for quarters, and 0 and 4 for overtime, throw IllegalArgumentException;
- a blank string stops the count just as null does;
- a gap, with guest_one and guest_three set but not guest_two, gives a played count of 1 while the list still shows the third value at index 2;
- setting a field after reading a list is reflected in the next call;
- both lists reject add.

The new methods need java.util.ArrayList, Collections and List, so those imports go in after the package line. Two comments also become false and need updating. The file header says the only logic is isAttention. The SInfoBean comment says "thirty-five fields" of which only two are int, and the new static int constants would muddy that. I reword it to talk about instance fields and mention the two constants. The field comments about individual periods stay true: every field is still separate, still null until set, and still stored as given.

No existing getter, setter, default or stored value changes, and isAttention is untouched. Code that only uses the named accessors behaves exactly as before.

@@ -2,10 +2,16 @@
  * Groups three parts of one match record, s_info, p_ret and s_art, each a nested bean filled
  * through setters. SInfoBean holds match, team, score and odds text plus the int fields ufs and
  * endsale_status. PRetBean wraps a single InfoBean of text values, and SArtBean holds three ints.
- * The only logic is SInfoBean.isAttention, which turns ufs into a boolean. Everything else stores
- * and returns values unchanged, with object fields null until set and int fields 0.
+ * SInfoBean.isAttention turns ufs into a boolean, and SInfoBean also offers read-only access to
+ * the per-period score fields by position, as ordered lists and as counts of played periods.
+ * Everything else stores and returns values unchanged, with object fields null until set and int
+ * fields 0.
  */
 package com.dorberel.base.entity.match;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatchBasketInfoEntity {
 
@@ -182,8 +188,9 @@
     }
 
     /**
-     * Match-level bean with thirty-five fields. Only ufs and endsale_status are int; the rest are
-     * Strings stored and returned unchanged.
+     * Match-level bean with thirty-five instance fields. Only ufs and endsale_status are int; the
+     * rest are Strings stored and returned unchanged. Two constants give the number of regular and
+     * overtime periods that have a score field.
      */
     public static class SInfoBean {
 
@@ -242,6 +249,15 @@
         private String visitor_team_logo; //客队logo
         private String home_team_logo; //主队logo
 
+        /**
+         * Number of regular periods, held in guest_one to guest_four.
+         */
+        public static final int QUARTER_COUNT = 4;
+        /**
+         * Number of overtime periods that have a field, guest_add_one to guest_add_three.
+         */
+        public static final int MAX_OVERTIME_COUNT = 3;
+
         //1节比分
         private String guest_one;
         //2节比分
@@ -283,6 +299,27 @@
             return ufs == 1;
         }
 
+        /**
+         * Returns the score text of a regular period, counted from 1, exactly as stored in the
+         * matching guest_ field, so an unset period gives null.
+         *
+         * @throws IllegalArgumentException if quarter is not between 1 and QUARTER_COUNT
+         */
+        public String getQuarterScore(int quarter) {
+            switch (quarter) {
+                case 1:
+                    return guest_one;
+                case 2:
+                    return guest_two;
+                case 3:
+                    return guest_three;
+                case 4:
+                    return guest_four;
+                default:
+                    throw new IllegalArgumentException("quarter must be 1.." + QUARTER_COUNT + ": " + quarter);
+            }
+        }
+
         public int getUfs() {
             return ufs;
         }
@@ -472,7 +509,8 @@
         }
 
         /**
-         * Returns the stored text, or null when that period was never set.
+         * Returns the stored text, or null when that period was never set; getQuarterScore(1)
+         * returns the same value.
          */
         public String getGuest_one() {
             return guest_one;
@@ -506,6 +544,30 @@
             this.guest_four = guest_four;
         }
 
+        /**
+         * Returns the four regular-period scores in order, keeping null for any period that was
+         * never set, so position i holds getQuarterScore(i + 1). The list cannot be modified.
+         */
+        public List<String> getQuarterScores() {
+            List<String> scores = new ArrayList<String>(QUARTER_COUNT);
+            for (int quarter = 1; quarter <= QUARTER_COUNT; quarter++) {
+                scores.add(getQuarterScore(quarter));
+            }
+            return Collections.unmodifiableList(scores);
+        }
+
+        /**
+         * Counts regular periods from the first onward until one holds no score (null, empty or
+         * blank), so a later period set without its predecessors is not counted.
+         */
+        public int getPlayedQuarterCount() {
+            int count = 0;
+            while (count < QUARTER_COUNT && hasScore(getQuarterScore(count + 1))) {
+                count++;
+            }
+            return count;
+        }
+
         public String getGuest_add_one() {
             return guest_add_one;
         }
@@ -531,6 +593,58 @@
         }
 
         /**
+         * Returns the score text of an overtime period, counted from 1, exactly as stored in the
+         * matching guest_add_ field, so an unset period gives null.
+         *
+         * @throws IllegalArgumentException if overtime is not between 1 and MAX_OVERTIME_COUNT
+         */
+        public String getOvertimeScore(int overtime) {
+            switch (overtime) {
+                case 1:
+                    return guest_add_one;
+                case 2:
+                    return guest_add_two;
+                case 3:
+                    return guest_add_three;
+                default:
+                    throw new IllegalArgumentException("overtime must be 1.." + MAX_OVERTIME_COUNT + ": " + overtime);
+            }
+        }
+
+        /**
+         * Counts overtime periods from the first onward until one holds no score (null, empty or
+         * blank); 0 means the match has no recorded overtime.
+         */
+        public int getOvertimeCount() {
+            int count = 0;
+            while (count < MAX_OVERTIME_COUNT && hasScore(getOvertimeScore(count + 1))) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean hasOvertime() {
+            return getOvertimeCount() > 0;
+        }
+
+        /**
+         * Returns only the overtime scores that getOvertimeCount counts, in order, so the list is
+         * empty for a match without overtime and never holds null. The list cannot be modified.
+         */
+        public List<String> getOvertimeScores() {
+            int count = getOvertimeCount();
+            List<String> scores = new ArrayList<String>(count);
+            for (int overtime = 1; overtime <= count; overtime++) {
+                scores.add(getOvertimeScore(overtime));
+            }
+            return Collections.unmodifiableList(scores);
+        }
+
+        private static boolean hasScore(String score) {
+            return score != null && score.trim().length() > 0;
+        }
+
+        /**
          * initodd and nowodd are both stored as text and set independently; nothing compares or
          * converts them.
          */
